Loading ReqGetPromotionList from a byte array that ends too early escapes as an unchecked BufferUnderflowException, although the method declares IOException and XDRException and already reports a bad offset or identifier as XDRException. Callers that handle the declared failures miss this one. Cut-off array data should be reported as XDRException, with the underlying error kept as its cause.

In addition, a load that fails part-way, from an array or a stream, should no longer leave memberNo, gameNo, gameVersion, deviceInfo, deviceId and countryCode as a mix of old and new values. The header may still change. Successful loads, the wire format and EOFException for short streams stay as they are.

The array form of Load has a gap in the way it reports bad input. It rejects an offset outside the array with XDRException, and it rejects a wrong message identifier with XDRException, but it has no answer for data that simply stops too soon. ByteBuffer.getInt throws BufferUnderflowException when fewer than four bytes remain, and that is a RuntimeException. It passes straight through a signature that promises IOException and XDRException.

A small case shows it. Take an array of length 6 and an offset of 4, with the sub-message flag off. The offset check passes, because 4 is not negative and is less than 6. The buffer is positioned at 4 and getInt is asked for four bytes when only two remain. Today the caller gets BufferUnderflowException. With the new lines the same input gives an XDRException whose message says the message data ends early, and the buffer error hangs on it as the cause.

The same thing probably happens further into the message. The Serializer calls that take a ByteBuffer most likely use its relative get methods, so a cut inside memberNo or one of the strings should surface as the same unchecked exception. I have to check that against Serializer, but putting the whole read inside one try block covers the identifier for certain and the fields wherever underflow is what comes out.

The second half of the problem is what the object looks like after such a failure. Both Load methods write each value into its field as soon as it is read. Suppose an instance holds memberNo 7 and gameNo 1, and it is loaded from data carrying memberNo 9 and gameNo 2 that breaks off inside gameVersion. Today the object ends with memberNo 9 and gameNo 2 beside the old gameVersion, deviceInfo, deviceId and countryCode. Nothing marks it as half-filled, and that matters more once the failure is a checked exception that a caller is expected to catch and survive.

So I read the six plain values into locals and assign the fields only after the last read succeeds. In the example above, memberNo stays 7 and gameNo stays 1, and all six fields still describe one message. This holds for any exception thrown during the reads, not just for underflow, because the assignments come after all of them and cannot fail themselves.

The header is the exception, and I want to be open about that. LoadMessage fills the existing ReqHeader object, and the field comment says it is filled in place rather than replaced. Reading into a fresh ReqHeader and swapping it in at the end would make the load all-or-nothing, but any code that kept a reference to the old header would then silently watch a dead object. PromotionProcessor hands reqMsg.header directly to a helper that fills it, so the header is clearly treated as a stable object. I keep that contract, and the comments on the field and on both loads say that the header can hold new values after a failure.

One alternative is to compare the remaining byte count with what the message needs before reading. For the identifier that is easy, but the strings vary in length, so a full check would mean repeating the knowledge of the encoding that belongs to Serializer. A check covering only the first four bytes would fix the easiest case and leave the rest. Catching the underflow where it arises needs no such knowledge.

Another tempting route is to have the array form wrap its bytes in a stream and call the other Load, which already ends in an EOFException for short input. That would give a declared exception, but it would also move array loading onto a different set of Serializer overloads, and the returned byte count would have to be worked out some other way. I would rather not depend on the two sets agreeing in every detail, so the ByteBuffer path stays and the return value is still the final position minus the offset.

The catch is deliberately narrow. It names only BufferUnderflowException, so the XDRException for a wrong identifier, thrown inside the same try block, passes through with its own text. I do not catch RuntimeException in general, since that would also dress up programming errors as bad data. A corrupt length prefix might make Serializer fail in some other way, and that would be a question for Serializer itself rather than for this message. The cause is attached with initCause because the message-only constructor of XDRException is the one already in use here.

The stream form keeps its exception behaviour. A stream that ends early gives EOFException, which is an IOException and therefore already declared, so converting it would only change what existing handlers see. That method needs just the delayed assignment and a comment that no longer says the fields are assigned one by one.

For good input nothing moves. The reads happen in the same order, header first and then memberNo, gameNo, gameVersion, deviceInfo, deviceId and countryCode, so the bytes accepted are the same. Code that reads memberNo from a loaded message, as CGPJobsTest does, sees the same value. The one visible difference in exceptions for a caller is that someone catching BufferUnderflowException from the array load must now catch XDRException, which the signature already obliges them to deal with.

A test should save a filled message to an array and load every shorter, non-empty prefix of it at offset 0 into an instance with known values, expecting XDRException and all six plain fields unchanged each time. The stream form deserves the same loop, expecting EOFException. I would add the six-byte array at offset 4 with a check on the cause, a wrong identifier to confirm its message is kept, and a complete message placed at a non-zero offset to confirm that the returned count equals the saved length.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqGetPromotionList implements IMessage 
@@ -34,7 +35,8 @@
 		private boolean bSubMessageFlag;
 		
 		/**
-		 * Created by the constructor and filled in place by Load rather than replaced.
+		 * Created by the constructor and filled in place by Load rather than replaced, so a load
+		 * that fails part-way can leave new values in it, unlike in the fields below.
 		 */
 		public ReqHeader header;
 		public long memberNo;
@@ -152,8 +154,9 @@
 		}
 
 		/**
-		 * Fields are assigned one by one, so a failure part-way leaves earlier fields holding new
-		 * values; a stream that ends early fails with EOFException from DataInputStream.
+		 * The fields after header are assigned only once all of them have been read, so a failure
+		 * part-way leaves them as they were; header is filled in place and may have changed. A
+		 * stream that ends early fails with EOFException from DataInputStream.
 		 */
 		public void Load(InputStream Stream) throws IOException, XDRException {
 			DataInputStream LoadStream = new DataInputStream(Stream);
@@ -168,15 +171,27 @@
 			}
 			
 			Serializer.LoadMessage(LoadStream, header);
-			memberNo = Serializer.LoadLong(LoadStream);
-			gameNo = Serializer.LoadInt(LoadStream);
-			gameVersion = Serializer.LoadString(LoadStream,"");
-			deviceInfo = Serializer.LoadInt(LoadStream);
-			deviceId = Serializer.LoadString(LoadStream,"");
-			countryCode = Serializer.LoadString(LoadStream,"");
-
-		}
-
+			long nTempMemberNo = Serializer.LoadLong(LoadStream);
+			int nTempGameNo = Serializer.LoadInt(LoadStream);
+			String sTempGameVersion = Serializer.LoadString(LoadStream,"");
+			int nTempDeviceInfo = Serializer.LoadInt(LoadStream);
+			String sTempDeviceId = Serializer.LoadString(LoadStream,"");
+			String sTempCountryCode = Serializer.LoadString(LoadStream,"");
+
+			memberNo = nTempMemberNo;
+			gameNo = nTempGameNo;
+			gameVersion = sTempGameVersion;
+			deviceInfo = nTempDeviceInfo;
+			deviceId = sTempDeviceId;
+			countryCode = sTempCountryCode;
+
+		}
+
+		/**
+		 * Data that ends before the message is complete fails with XDRException, caused by the
+		 * BufferUnderflowException. As with the stream form, a failed load leaves the fields after
+		 * header as they were, while header itself may have changed.
+		 */
 		public int Load(byte [] Stream, int offset) throws IOException, XDRException {
 			// Offsets outside 0 to length minus one are rejected, so an empty array always fails
 			// here.
@@ -186,22 +201,38 @@
 			ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 			LoadStream.position(offset);
 			
-			if(!bSubMessageFlag) 
-			{ 
-				int nTempMsgID = LoadStream.getInt();
-				if(nMsgID != nTempMsgID) 
-				{
-					throw new XDRException("ReqGetPromotionList.Load() - Invalid message identifier");
+			try 
+			{
+				if(!bSubMessageFlag) 
+				{ 
+					int nTempMsgID = LoadStream.getInt();
+					if(nMsgID != nTempMsgID) 
+					{
+						throw new XDRException("ReqGetPromotionList.Load() - Invalid message identifier");
+					}
 				}
-			}
-			
-			Serializer.LoadMessage(LoadStream, header);
-			memberNo = Serializer.LoadLong(LoadStream);
-			gameNo = Serializer.LoadInt(LoadStream);
-			gameVersion = Serializer.LoadString(LoadStream,"");
-			deviceInfo = Serializer.LoadInt(LoadStream);
-			deviceId = Serializer.LoadString(LoadStream,"");
-			countryCode = Serializer.LoadString(LoadStream,"");
+				
+				Serializer.LoadMessage(LoadStream, header);
+				long nTempMemberNo = Serializer.LoadLong(LoadStream);
+				int nTempGameNo = Serializer.LoadInt(LoadStream);
+				String sTempGameVersion = Serializer.LoadString(LoadStream,"");
+				int nTempDeviceInfo = Serializer.LoadInt(LoadStream);
+				String sTempDeviceId = Serializer.LoadString(LoadStream,"");
+				String sTempCountryCode = Serializer.LoadString(LoadStream,"");
+
+				memberNo = nTempMemberNo;
+				gameNo = nTempGameNo;
+				gameVersion = sTempGameVersion;
+				deviceInfo = nTempDeviceInfo;
+				deviceId = sTempDeviceId;
+				countryCode = sTempCountryCode;
+			}
+			catch(BufferUnderflowException e) 
+			{
+				XDRException truncated = new XDRException("ReqGetPromotionList.Load() - Message data ends early");
+				truncated.initCause(e);
+				throw truncated;
+			}
 
 			// Returns the bytes consumed: starting at offset 10 and ending at position 74 gives
 			// 64, which a caller can add to the offset to reach whatever follows.
